In the comment action sheet, one tap on the delete entry closes the sheet and sends the delete request straight away. A slip of the finger therefore loses a comment, and an entity owner gets no hint that the comment belongs to someone else. Please have the sheet ask for confirmation first, in the same sheet, saying whether the comment is the user's own or another person's. Only delete and cancel should be offered while it asks. Cancel there should return to the normal actions, and an accidental double tap must not count as confirmation.

The delete entry's click handler goes directly to dismissAllowingStateLoss, and its comment says the dialog is dismissed before the request. So the first touch is also the last chance to change one's mind: by the time the user sees the sheet close, the request is on its way. The sheet offers no way to undo that, and I see no sign of an undo elsewhere, though that is only an inference.

The sheet makes this slip easy. Delete, report and cancel are entries in one small panel at the bottom of the screen, and someone who means to report a comment can land on delete instead. That matters most for the owner of the commented entity, who may delete comments written by others. Nothing on the way tells that user whose comment is about to go.

The need is a step between the tap and the request. The handler has no state today, so every tap means the same thing. I want the first tap to mean "ask me" and a later, deliberate one to mean "yes". That takes a flag, confirmingDelete, which the delete and cancel handlers both read.

The obvious alternative is a separate alert on top of this sheet. I decide against it. The sheet is itself a dialog fragment with its own dimming, so a second window would stack on the first and need its own handling when the activity is recreated. Reusing the entries already on screen keeps everything in one lifecycle and needs no new layout. The delete entry takes the question as its text, and cancel already reads as the way out.

While the question is up, the report entry should go. Leaving it there would mix an unrelated action into a yes-or-no choice, next to the very entry people may be confusing it with. Bringing it back is simple, because the header says the report entry is shown for every comment: returning to the actions can set it to VISIBLE without remembering an earlier state. The delete entry needs no visibility handling, since the question can only be reached by tapping it.

The wording depends on the comment author. bindView compares the cached account id with String.valueOf(userId), and picks CONFIRM_DELETE_OWN when they are equal and CONFIRM_DELETE_OTHER when they are not. If the account "42" opens the sheet with comment_user_id 42, the question is "确认删除我的评论？". If the account "7" owns the entity and the comment author is 42, it is "确认删除对方的评论？". Today both users get no question at all. A user who is both author and entity owner gets the first text, which is the right one. If comment_user_id is missing, getInt gives 0, so an entity owner with a real id is asked about another person's comment, which is the more cautious text.

Asking in place has one trap: the confirming tap goes to the same view as the first. A double tap would sail through both steps and leave things as they are now. So I record the moment the question appears in confirmShownAt and ignore delete taps until CONFIRM_GUARD_MS, 500 milliseconds, has passed. Hiding the report entry may also shift the delete entry, depending on the layout, but I don't want to rely on that for protection. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed under the app.

With numbers: suppose the first tap comes at 1000 and a second at 1200. Today the tap at 1000 closes the sheet and leads to the request. With the new handler, 1000 shows the question, and 1200 is only 200 after it and does nothing. A tap at 1900 is 900 after the question and goes on to the dismissal and the request exactly as a single tap does now. A tap at exactly 1500 counts, since the check rejects only differences below 500.

Cancel needs to know about the state too. Its handler simply dismisses, and if that stayed true during the question, a user who hit delete while aiming for report would have to open the sheet again. So during the question cancel goes back to the actions, and from there it dismisses as before. Cancel needs no time guard: a double tap on it at worst closes the sheet, and nothing is deleted. I leave the system back key alone; the confirmation installs no key handling.

Going back must restore the delete entry's label. I don't want to repeat that label in Java, because it comes from the view as the layout sets it up and could drift from a copy. Reading getText once in bindView, before anything alters it, and keeping it in deleteLabel avoids that.

The three TextView variables are locals of bindView now. The steps in and out of the question are clearer as two small methods, showDeleteConfirm and showActionList, so tvDelOrJubao and tvJubao become fields under the same names. tvCancel is never altered and stays local. bindView also sets confirmingDelete to false, so a view that is bound again starts from the plain actions. If the fragment is recreated while the question is showing, the user sees the actions again. I accept that, because losing a pending question is harmless, while restoring one that is half answered is not.

The sheet is opened through BaseDialogFragment.showDialog with the class and a bundle. The argument keys don't change and the class keeps its implicit constructor, so that call works as it does now. The header comment does need to change, because it describes deletion as the immediate result of the entry and calls the report entry always shown.

Tests should pin that a single delete tap sends no request and hides the report entry, that a tap within 500 milliseconds is ignored, and that a later one dismisses the sheet and sends exactly one request. They should also check both question texts, including the case where author and owner are the same account. Finally, cancelling the question should bring back the original label and the report entry, and a second cancel should close the sheet.

@@ -2,7 +2,10 @@
  * Bottom sheet of actions on a comment, set up from fragment arguments: the reply id to delete,
  * the comment author's id and the id of the owner of the commented entity. The delete entry
  * appears only when the cached account id matches one of those two user ids, while the report
- * entry is always shown. Deleting dismisses the sheet, calls the dynamic module's delete API and,
+ * entry is shown for every comment. Tapping delete first turns the sheet into a confirmation that
+ * says whose comment is about to go and hides the report entry; cancel then leads back to the
+ * actions, and only a second, deliberate tap deletes.
+ * Deleting dismisses the sheet, calls the dynamic module's delete API and,
  * on success, posts a ShareDynamicEvent with code 607 on the RxBus. Reporting opens the report
  * route for the comment author. onStart stretches the window to screen width, anchors it at the
  * bottom and dims what lies behind it.
@@ -10,6 +13,7 @@
 package com.eltalin.moduledynamic.widget;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,20 @@
 
 public class DeleteCommentDialog extends BaseDialog {
 
+    private static final String CONFIRM_DELETE_OWN = "确认删除我的评论？";
+    private static final String CONFIRM_DELETE_OTHER = "确认删除对方的评论？";
+    // A delete tap this soon after the confirmation appears is taken as the tail of a double tap.
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    private TextView tvDelOrJubao;
+    private TextView tvJubao;
+    // The label the layout gives the delete entry, put back when the confirmation is left.
+    private CharSequence deleteLabel;
+    // True while the sheet asks for confirmation instead of listing its actions.
+    private boolean confirmingDelete;
+    // SystemClock.elapsedRealtime() at the moment the confirmation appeared.
+    private long confirmShownAt;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_comment_layout;
@@ -45,8 +63,10 @@
         final int userId = getArguments().getInt("comment_user_id");
         final int entityUserId = getArguments().getInt("entity_user_id");
 
-        TextView tvDelOrJubao = (TextView) findViewById(R.id.tv_delete_or_jubao);
-        TextView tvJubao = (TextView) findViewById(R.id.tv_jubao);
+        tvDelOrJubao = (TextView) findViewById(R.id.tv_delete_or_jubao);
+        tvJubao = (TextView) findViewById(R.id.tv_jubao);
+        deleteLabel = tvDelOrJubao.getText();
+        confirmingDelete = false;
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel_pop);
 
         String accId = UserCache.getAccid();
@@ -66,9 +86,20 @@
             tvJubao.setVisibility(View.VISIBLE);
         }
 
+        // An entity owner may be about to delete another user's comment, so the question says so.
+        final String confirmText = accId.equals(String.valueOf(userId))
+                ? CONFIRM_DELETE_OWN : CONFIRM_DELETE_OTHER;
+
         tvDelOrJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDelete) {
+                    showDeleteConfirm(confirmText);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS) {
+                    return;
+                }
                 // The dialog is dismissed before the request because the callbacks below use only
                 // the toast and the event bus, not this dialog's views.
                 dismissAllowingStateLoss();
@@ -98,6 +129,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling the confirmation only takes back the delete, not the whole sheet.
+                if (confirmingDelete) {
+                    showActionList();
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -106,6 +142,27 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Turns the action list into the delete confirmation: the delete entry carries the question
+     * and only cancel stays next to it.
+     */
+    private void showDeleteConfirm(String confirmText) {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.elapsedRealtime();
+        tvDelOrJubao.setText(confirmText);
+        tvJubao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the delete confirmation and lists the actions again.
+     */
+    private void showActionList() {
+        confirmingDelete = false;
+        tvDelOrJubao.setText(deleteLabel);
+        // The report entry is offered for every comment, so there is no earlier state to restore.
+        tvJubao.setVisibility(View.VISIBLE);
     }
 
     @Override
